The blur color is computed in the background, but nothing tells anyone when it arrives. A screen that reads it early keeps the theme accent for good. A screen holding the blurred background is not told when that bitmap is recycled and replaced.

Results can also land on the wrong picture. A palette pass that finishes after the blurred bitmap was cleared, or after a newer forced update, still writes its color. That leaves a color from a picture that is no longer shown.

Screens need a way to subscribe to changes of the blurred bitmap and the blur color. Results from outdated passes should be dropped.

Today `updateBlurredBitmap` builds a 200-pixel-wide blurred copy and stores it under "blurred_bitmap". It then starts `Palette.from(bitmap)...generate(palette -> computeBlurColor(palette))`. The callback runs whenever the palette work finishes and writes `blurColor`. `getBlurColor` returns that field, or the theme `colorAccent` while it is still 0. `clearBlurredBitmap` removes and recycles the bitmap and sets `blurColor` back to 0.

The first gap is timing. The text style screen calls `textView.setTextColor(BitmapCache.getBlurColor())` once. If that happens before the palette callback has run, it reads 0 and gets the accent. Nothing later tells the screen that a real color exists. The value it wants only exists in the future, and the cache gives no way to wait for it.

The second gap is the blurred bitmap itself. The comment in `updateBlurredBitmap` already warns that the old blurred bitmap is recycled before it is replaced, so holders must stop using it. The text style dialog and the styles list both call `setImageBitmap(BitmapCache.getBlurredBitmap())`. They have no way to learn that the object they handed to an ImageView is now recycled. Drawing a recycled bitmap throws, so they need a signal to swap in the new one. They also need a signal to let go when the bitmap is cleared.

The third gap is stale results, and it is the clearest bug in the present lines. Suppose a forced update starts a palette pass, and `clearBlurredBitmap` then runs before the pass finishes. The clear sets `blurColor = 0`, and later the callback sets it to the dominant color of a picture that is gone. The comment in `clearBlurredBitmap` promises the accent "until a new palette result arrives", but an old result counts as new here.

The same thing can happen between two forced updates. Picture A starts a pass and picture B starts another. If A's pass finishes last, and it can because the palette work probably runs on a thread pool, B's blurred background gets A's color. `computeBlurColor` has no idea which pass it belongs to.

For staleness I use a simple pass counter, `blurGeneration`. Each palette pass started by `updateBlurredBitmap` takes `++blurGeneration` and captures it in the lambda, so the callback becomes `computeBlurColor(palette, generation)`. `clearBlurredBitmap` also increments the counter. `computeBlurColor` returns early when its generation is not the current one.

I considered clearing a per-pass flag or comparing the source bitmap instead. But the source may be the same object across forced updates, and holding it only for the comparison keeps a large photo alive. An int is cheap and exact. I mark it volatile because updates may come from a worker thread while the callback probably runs on the main thread. The `++` is not atomic, but the only requirement is that a newer pass never matches an older number, and writes from one caller at a time give that.

For notification I add a small listener interface, `BlurListener`, with two methods. `onBlurredBitmapChanged(Bitmap)` receives the new bitmap, or null after a clear. `onBlurColorChanged(int)` receives the value `getBlurColor` now returns. I keep both in one interface because every screen that shows the blurred background also wants its color, and one registration is simpler for them. I use no default methods, so implementers write both.

Listeners live in a static `CopyOnWriteArrayList`. That lets a listener remove itself from inside a callback without a ConcurrentModificationException, and registration is rare enough that copying on write costs nothing. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored rather than stored. The references are strong, so fragments must call `removeBlurListener` when they go away. I considered weak references, but a lambda listener would then be collected right after registering and silently stop working, which is worse than a documented obligation.

When to fire matters. In `updateBlurredBitmap` the bitmap notification goes right after `bitmapCache.put`, so `getBlurredBitmap` inside the callback already returns the new object, and the old one is already recycled. In `clearBlurredBitmap` the bitmap notification fires only if a bitmap was actually removed. The color notification fires only if `blurColor` was non-zero before the reset, since otherwise the visible value has not changed.

In `computeBlurColor` I remember the old value and notify only when `blurColor` really changed. An empty swatch list leaves `blurColor` unchanged and therefore stays silent. A null palette still sets the accent as before, and listeners hear about it only if that differs from what was there. The notified color is computed through `getBlurColor`, so listeners never see the 0 sentinel.

Take a concrete run with the present lines. A forced update of a 1000x1500 photo stores a 200x300 blurred bitmap, and the pass gets generation 1. The user leaves and `clearBlurredBitmap` runs, and a moment later the pass delivers a dark blue swatch. Today `blurColor` becomes that dark blue, and the next screen shows it for a picture that is no longer loaded. With the counter, the clear moves the generation to 2, the callback carries 1, and it returns at once. `getBlurColor` keeps returning the accent. A listener that was registered hears the bitmap cleared with null once at clear time and no color call at all.

Now a normal run. A screen registers and reads `getBlurColor`, which gives the accent because `blurColor` is still 0. The forced update then calls the listener's bitmap method with the 200x300 bitmap. When the palette arrives with generation 1 still current, `blurColor` becomes the dominant swatch with alpha 255 and the listener gets that color. Today the same screen would show the accent until it was rebuilt.

Callers that never register see the same results as before: `getBlurColor`, `getBlurredBitmap`, `cloneBitmap` and the resource loaders are untouched. The one visible behavior change is that late results from outdated passes no longer overwrite the color. `updateBlurredBitmap` without force still returns early and starts no pass while a live blurred bitmap is cached, so it neither bumps the counter nor notifies. Listener callbacks for the bitmap run on whatever thread called update or clear, while color callbacks come from the palette delivery, probably on the main thread, or from the thread that called clear; I state the bitmap thread in the interface comment so screens post to the UI thread when needed.

A test should pin down three things. First, a palette callback with an old generation after a clear leaves `getBlurColor` at the accent. Second, of two forced updates, only the later pass's color survives whatever order they finish in. Third, a registered listener gets exactly one bitmap call per forced update and exactly one color call when the color actually changes, and a removed listener gets none.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Simple class for caching bitmap pictures.
@@ -44,6 +45,31 @@
      */
     private static int[] blurBuffer;
     private static int blurColor;
+    /**
+     * Numbers the palette passes; a pass whose number is no longer current (because a newer pass
+     * started or the blurred bitmap was cleared) has its result dropped.
+     */
+    private static volatile int blurGeneration;
+    private static final CopyOnWriteArrayList<BlurListener> blurListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the cached blurred bitmap and to the blur color. Listeners are held
+     * strongly until removed with removeBlurListener.
+     */
+    public interface BlurListener {
+        /**
+         * Called on the thread that updated or cleared the cache, after the blurred bitmap is
+         * replaced (with the new bitmap) or cleared (with null). The previous bitmap is already
+         * recycled at this point.
+         */
+        void onBlurredBitmapChanged(Bitmap blurredBitmap);
+
+        /**
+         * Called with the value getBlurColor now returns, when a palette result changes it or it
+         * is reset by clearBlurredBitmap.
+         */
+        void onBlurColorChanged(int color);
+    }
 
     /**
      * Grows only when too small, so the returned array may be longer than w*h: a 100x50 request
@@ -61,9 +87,14 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+        // A palette pass still running belongs to the cleared picture, so its result is dropped.
+        blurGeneration++;
         // With 0 as the sentinel, getBlurColor returns the theme accent until a new palette result
         // arrives.
+        int oldColor = blurColor;
         blurColor = 0;
+        if (bitmap != null) notifyBlurredBitmapChanged(null);
+        if (oldColor != 0) notifyBlurColorChanged();
     }
 
     public static Bitmap cloneBitmap(Bitmap bitmap) {
@@ -119,9 +150,12 @@
             new BlurAlgorithm(pixels, null, blurredBitmap.getWidth(), blurredBitmap.getHeight(), DebugFlags.blurLevels[DebugFlags.blurLevels.length - 1]).run();
             BitmapUtils.setPixels(pixels, blurredBitmap);
             bitmapCache.put("blurred_bitmap", blurredBitmap);
-
-            // the dominant color of the source picture is computed asynchronously
-            Palette.from(bitmap).clearFilters().maximumColorCount(5).generate(palette -> computeBlurColor(palette));
+            notifyBlurredBitmapChanged(blurredBitmap);
+
+            // the dominant color of the source picture is computed asynchronously; only the result
+            // of the latest pass is kept
+            final int generation = ++blurGeneration;
+            Palette.from(bitmap).clearFilters().maximumColorCount(5).generate(palette -> computeBlurColor(palette, generation));
         }
     }
 
@@ -156,6 +190,35 @@
         }
 
         return SystemUtils.resolveThemeAttribute(Lib.getAppContext(), R.attr.colorAccent);
+    }
+
+    /**
+     * Registers a listener for blurred bitmap and blur color changes; registering the same
+     * listener twice has no extra effect, and null is ignored.
+     */
+    public static void addBlurListener(BlurListener listener) {
+        if (listener != null) {
+            blurListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBlurListener(BlurListener listener) {
+        blurListeners.remove(listener);
+    }
+
+    private static void notifyBlurredBitmapChanged(Bitmap blurredBitmap) {
+        for (BlurListener listener : blurListeners) {
+            listener.onBlurredBitmapChanged(blurredBitmap);
+        }
+    }
+
+    private static void notifyBlurColorChanged() {
+        if (blurListeners.isEmpty()) return;
+        // Resolved through getBlurColor so listeners never see the 0 sentinel.
+        int color = getBlurColor();
+        for (BlurListener listener : blurListeners) {
+            listener.onBlurColorChanged(color);
+        }
     }
 
     public static Bitmap getCornerBitmap(Resources res) {
@@ -222,9 +285,12 @@
 
     /**
      * Runs as the Palette callback and picks the most populous swatch; an empty swatch list leaves
-     * blurColor unchanged, and a null palette sets the theme accent.
-     */
-    private static void computeBlurColor(Palette palette) {
+     * blurColor unchanged, and a null palette sets the theme accent. A result from a pass that is
+     * no longer current is ignored, and listeners are told only when blurColor actually changes.
+     */
+    private static void computeBlurColor(Palette palette, int generation) {
+        if (generation != blurGeneration) return;
+        int oldColor = blurColor;
         if (palette != null) {
             Comparator<Palette.Swatch> comparator = (a, b) -> compareCountDesc(a, b);
             List<Palette.Swatch> as = new ArrayList<>(palette.getSwatches());
@@ -235,6 +301,9 @@
         } else {
             blurColor = SystemUtils.resolveThemeAttribute(Lib.getAppContext(), R.attr.colorAccent);
         }
+        if (blurColor != oldColor) {
+            notifyBlurColorChanged();
+        }
     }
 
 
